The bit arithmetic for the global matrix of the fire rules is repeated in several places. Checking a model across all rows, checking a category across all rows, and the three toggles each rebuild the same masks in their own loops. Each toggle also restates the rule that a partly set group counts as off. `unpack` reads vehicle rows and clamps the economy once for old int words and again for wide words. `rowMask` rebuilds a row of the global matrix one model at a time.

This should be collapsed into shared steps. Results, toggle behaviour and the saved word format must stay exactly as they are today.

The global matrix in `FireRules` is a long with one row of `MODELS` bits per vehicle. Every operation on it needs the same two facts: where a vehicle's row starts, and which bits make up a group of models. Today the only shared piece is `bit`. It clamps `AirDefence.rulesRow(vehicle)` into the matrix, multiplies by `MODELS` and adds the ordinal, using a fully qualified `net.minecraft.util.Mth` even though `Mth` is already imported. Everything else builds on `bit`, one model at a time. `bits` ORs `bit` over a category's types. `engages(MunitionTypes)` loops the four vehicle bytes and tests each bit separately. `engages(Category)` loops the vehicles and calls the per-vehicle category check. `toggled(Category)` and `toggled(MunitionTypes)` each run their own vehicle loop to collect a mask, then repeat the ternary that clears the mask if it is fully set and otherwise sets it.

That ternary appears three times, and the rule behind it is written down twice in comments. The rule is that a partly set group counts as off, so toggling sets the whole group. If someone changed the rule in one toggle, the others would silently disagree.

I want to split this into the two facts above. `rowStart(vehicle)` holds the clamp and the multiplication and nothing else. `bit` becomes a shift by `rowStart(vehicle) + type.ordinal()`. A `models(Category)` helper gives a category as a row-relative mask, one bit per ordinal. `bits(vehicle, category)` is then just that mask shifted by `rowStart(vehicle)`. An `across(long models)` helper lays a row-relative mask into every row. It loops the vehicle bytes 0 to `VEHICLES - 1` through `rowStart`, exactly as the current loops pass those bytes through `bit` and `bits`. I deliberately keep that mapping through `rulesRow` for the loop bytes rather than writing `v * MODELS`. Those bytes probably map straight to rows, but I don't want a refactor to depend on that guess.

With masks in hand, "every bit of this group is set" becomes one test, `(engage & bits) == bits`, in a small `holds` method. `engages(MunitionTypes)` was a loop that failed on the first clear bit. That is the same as asking whether the union of those bits is fully set, so it becomes `holds(across(1L << type.ordinal()))`. `engages(Category)` required every vehicle's category mask to be fully set, which again equals the union being fully set, so it becomes `holds(across(models(category)))`. The per-vehicle `engages(byte, Category)` already did `(engage & bits) == bits` and simply calls `holds`.

The three toggles then share one private `flipped(long bits)`. It clears the bits when `holds(bits)` and otherwise ORs them in, keeping `economy` and `own` as they are. The comment about partly set groups moves there, once. `toggled(vehicle, category)` flips `bits(vehicle, category)`. `toggled(Category)` flips `across(models(category))`. `toggled(MunitionTypes)` flips `across(1L << type.ordinal())`.

Each old toggle decided by calling the matching `engages`, and that was the same fully-set test on the same mask it then flipped. So the decision does not change. One example: with `engage` equal to `EVERY`, `toggled(Category.JET)` finds every `GERAN5` bit set today, so it clears them. Under `flipped` the same mask is fully held and is cleared the same way. If only row 0 held `GERAN5`, today's loop fails on the next vehicle and the toggle sets all four rows. The new test sees a partly held mask and sets all four as well.

I considered a fancier alternative: precomputed column masks per model stored in static arrays. That would add static state whose initialisation order matters, since `DEFAULT` is built near the top of the class and `MODEL_BITS` is declared at the bottom. Plain static methods computed on call avoid that entirely, and the loops are five iterations at most.

`rowMask` has the same one-bit-at-a-time pattern for an untouched row. It walks every model, tests `engage & bit(KINDS[k], t)` and rebuilds an int mask. That whole loop reads one row of the global matrix. So it is `engage >>> rowStart(KINDS[k])` masked with `MODEL_BITS`, then narrowed by `possibleMask(k)` just like the own-row branch above it. The old loop only looked at ordinals below `MODELS`, and masking with `MODEL_BITS` gives exactly that range, so stray high bits in `engage` are ignored just as before.

In `unpack`, both branches run a loop over `VEHICLES` that shifts out a row of `models` bits, widens it and places it at `v * MODELS`. Both then clamp a two-bit economy into `Economy.values()`. The int branch differs in three small ways. It shifts an int, it has a shared-row case where every vehicle reads shift 0, and it does not mask the widened row down to `MODELS` bits.

I fold both into `matrix(long word, int models, boolean shared)` and `level(int saved)`. Passing the int word as a long sign-extends it. But the int branch only ever reads up to bit 27 for seven-model rows (shift 21 plus seven bits) and bit 23 for six-model rows. Below bit 32 the long and the int agree, so the extracted rows are identical. The mask of `MODEL_BITS` that the wide branch needs is harmless for int words. A row of six or seven bits, widened only up to ordinal `MODELS`, never reaches past `MODELS` bits.

The wide branch hands `packed` over unchanged; it is non-negative there because negative words already went to the int branch. `level` takes the already masked economy, `& 3` in both branches. It clamps exactly as before, so 3 still reads as `STRICT`, and `unpack` no longer needs its local `levels` array.

Two concrete words show the equivalence. A packed value of 0 is an int word with neither flag. `rows` is false and `models` is `OLD_MODELS`, so every vehicle reads the low six bits, all zero. The economy comes from `old >> 16 & 3`, also zero, so the result is an all-zero matrix with `Economy.OFF`. The new call `matrix(0, OLD_MODELS, true)` reads the same shared zero row, and `level(0)` gives `OFF`.

A word produced by `pack()` on `DEFAULT` carries `MODELS` as its count. It is read back at full width, `widened` passes each full row through unchanged, and the economy bits give `OFF`. So it still equals `DEFAULT`, which is what the round-trip test checks.

Nothing public changes name or signature. `bit` and `bits` stay private with the same meaning. The saved layout written by `pack` and read by `unpack` is untouched, so the `Rules` long that entities store still loads as before. The console's use of `possibleMask`, `possible` and the categories is unaffected.

The comment in `bit` about row 2 and ordinal 3 stays true with the new sum. The comment about kinds outside the matrix moves to `rowStart`, where the clamp now lives. The comment on the shared int row moves up to the call that passes `!rows`, and the one on masking wide rows moves into `matrix`.

A test should pin the toggle semantics on a partly set category: one row set, then `toggled(CRUISE)` must set all rows, and a second toggle must clear them all. It should check `rowMask` for an untouched kind against per-model `engages` results, including a kind that cannot take `HORNET` or `LANCET`. It should also decode one seven-model int word with a non-zero economy and one wide word from `pack()` with `Economy.STRICT`, confirming the matrix and the level both come back unchanged.

@@ -44,22 +44,42 @@
     public static final FireRules DEFAULT = new FireRules(EVERY, Economy.OFF);
 
     /**
-     * A model's bit in a vehicle's row of the global matrix. The row comes
-     * from {@link AirDefence#rulesRow} and is clamped to the matrix.
-     */
+     * Where a vehicle's row starts in the global matrix. The row comes from
+     * {@link AirDefence#rulesRow} and is clamped to the matrix.
+     */
+    private static int rowStart(byte vehicle) {
+        // Rows are MODELS bits wide, so row 2 starts at bit 2 * MODELS. Kinds whose row falls
+        // outside the matrix share row 0 or row 3.
+        return Mth.clamp(AirDefence.rulesRow(vehicle), 0, VEHICLES - 1) * MODELS;
+    }
+
+    /** A model's bit in a vehicle's row of the global matrix. */
     private static long bit(byte vehicle, MunitionTypes type) {
-        // Rows are MODELS bits wide. With row 2 and ordinal 3, the bit is 2 * MODELS + 3. Kinds
-        // whose row falls outside the matrix share row 0 or row 3.
-        return 1L << net.minecraft.util.Mth.clamp(AirDefence.rulesRow(vehicle), 0, VEHICLES - 1) * MODELS + type.ordinal();
+        // With row 2 and ordinal 3, the bit is 2 * MODELS + 3.
+        return 1L << rowStart(vehicle) + type.ordinal();
+    }
+
+    /** The category's models as a row mask, one bit per ordinal. */
+    private static long models(Category category) {
+        long models = 0;
+        for (MunitionTypes t : category.types) {
+            models |= 1L << t.ordinal();
+        }
+        return models;
     }
 
     /**
      * Each model of the category's bit, laid into vehicle's row.
      */
     private static long bits(byte vehicle, Category category) {
+        return models(category) << rowStart(vehicle);
+    }
+
+    /** A row mask laid into the row of each vehicle of the global matrix. */
+    private static long across(long models) {
         long bits = 0;
-        for (MunitionTypes t : category.types) {
-            bits |= bit(vehicle, t);
+        for (byte v = 0; v < VEHICLES; v++) {
+            bits |= models << rowStart(v);
         }
         return bits;
     }
@@ -103,10 +123,9 @@
     }
 
     public boolean engages(byte vehicle, Category category) {
-        long bits = bits(vehicle, category);
         // Reads only the global matrix and ignores rows of their own and possible(). Every bit of
         // the category must be set.
-        return (engage & bits) == bits;
+        return holds(bits(vehicle, category));
     }
 
     /** Whether any defence kind engages the munition. */
@@ -119,51 +138,45 @@
         return false;
     }
 
+    /** Whether every bit of a mask is set in the global matrix. */
+    private boolean holds(long bits) {
+        return (engage & bits) == bits;
+    }
+
     /** Whether every row of the global matrix takes the model. */
     public boolean engages(MunitionTypes type) {
-        for (byte v = 0; v < VEHICLES; v++) {
-            // only the global matrix, not the rows of their own
-            if ((engage & bit(v, type)) == 0) {
-                return false;
-            }
-        }
-        return true;
+        // only the global matrix, not the rows of their own
+        return holds(across(1L << type.ordinal()));
     }
 
     /** Whether every row of the global matrix takes the whole category. */
     public boolean engages(Category category) {
-        for (byte v = 0; v < VEHICLES; v++) {
-            if (!engages(v, category)) {
-                return false;
-            }
-        }
-        return true;
+        return holds(across(models(category)));
+    }
+
+    /**
+     * Clears the bits if the global matrix holds all of them, and otherwise
+     * sets them all.
+     */
+    private FireRules flipped(long bits) {
+        // A partly set group counts as off, so flipping it sets the whole group rather than
+        // clearing it.
+        return new FireRules(holds(bits) ? engage & ~bits : engage | bits, economy, own);
     }
 
     /** Flips a category in one vehicle's row of the global matrix. */
     public FireRules toggled(byte vehicle, Category category) {
-        long bits = bits(vehicle, category);
-        // A partly set category counts as off, so toggling it sets the whole category rather than
-        // clearing it.
-        return new FireRules(engages(vehicle, category) ? engage & ~bits : engage | bits, economy, own);
+        return flipped(bits(vehicle, category));
     }
 
     /** Flips a category across all rows of the global matrix. */
     public FireRules toggled(Category category) {
-        long bits = 0;
-        for (byte v = 0; v < VEHICLES; v++) {
-            bits |= bits(v, category);
-        }
         // Unless every row holds the whole category, this sets it in all rows.
-        return new FireRules(engages(category) ? engage & ~bits : engage | bits, economy, own);
+        return flipped(across(models(category)));
     }
 
     public FireRules toggled(MunitionTypes type) {
-        long bits = 0;
-        for (byte v = 0; v < VEHICLES; v++) {
-            bits |= bit(v, type);
-        }
-        return new FireRules(engages(type) ? engage & ~bits : engage | bits, economy, own);
+        return flipped(across(1L << type.ordinal()));
     }
 
     public FireRules withEconomy(Economy economy) {
@@ -297,13 +310,8 @@
             // fire.
             return (int) (own[k] & MODEL_BITS) & possibleMask(k);
         }
-        int mask = 0;
-        for (MunitionTypes t : MunitionTypes.values()) {
-            if ((engage & bit(KINDS[k], t)) != 0) {
-                mask |= 1 << t.ordinal();
-            }
-        }
-        return mask & possibleMask(k);
+        // The kind's row of the global matrix, shifted down to the model bits.
+        return (int) (engage >>> rowStart(KINDS[k]) & MODEL_BITS) & possibleMask(k);
     }
 
     public FireRules withRow(int k, int mask) {
@@ -381,25 +389,15 @@
     }
 
     public static FireRules unpack(long packed) {
-        Economy[] levels = Economy.values();
-
         // Int words of older builds.
         if (packed < 0 || (packed & WIDE) == 0) {
             int old = (int) packed;
             boolean seven = (old & LAYOUT) != 0;
             boolean rows = (seven || (old & SIX_MODELS) != 0);
-            int models = seven ? SEVEN : OLD_MODELS;
-            long all = 0;
-            for (int v = 0; v < VEHICLES; v++) {
-                // Without a row flag, the word holds one shared row, and all four vehicles read
-                // the same low bits.
-                long row = (old >> (rows ? v * models : 0)) & ((1 << models) - 1);
-                all |= widened(row, models) << (v * MODELS);
-            }
-            // The economy is two bits and is clamped to the existing levels, so an out-of-range
-            // value of 3 reads as STRICT.
-            int economy = old >> (seven ? 28 : rows ? 24 : 16) & 3;
-            return new FireRules(all, levels[Mth.clamp(economy, 0, levels.length - 1)]);
+            // Without a row flag, the word holds one shared row, and all four vehicles read the
+            // same low bits.
+            long all = matrix(old, seven ? SEVEN : OLD_MODELS, !rows);
+            return new FireRules(all, level(old >> (seven ? 28 : rows ? 24 : 16) & 3));
         }
 
         // Wide words, at the row width they were written with.
@@ -408,14 +406,7 @@
         // A count of zero means an older wide word. Its width byte at bit 48 is used instead: zero
         // reads as 8, and anything wider than 13 is capped at 13.
         int models = count != 0 ? count : saved == 0 ? EIGHT : Math.min(saved, OVERRUN);
-        long all = 0;
-        for (int v = 0; v < VEHICLES; v++) {
-            long row = (packed >> (v * models)) & ((1L << models) - 1);
-            // Masking to MODELS bits keeps a row saved wider than today's rows from spilling into
-            // the next vehicle's row.
-            all |= (widened(row, models) & ((1L << MODELS) - 1)) << (v * MODELS);
-        }
-        return new FireRules(all, levels[Mth.clamp((int) (packed >> ECONOMY_AT & 3), 0, levels.length - 1)]);
+        return new FireRules(matrix(packed, models, false), level((int) (packed >> ECONOMY_AT & 3)));
     }
 
     /**
@@ -436,6 +427,31 @@
         return widened;
     }
 
+    /**
+     * Reads the vehicle rows of a saved word, each {@code models} bits wide,
+     * into today's global matrix. A shared word keeps one row in its low bits
+     * that every vehicle reads.
+     */
+    private static long matrix(long word, int models, boolean shared) {
+        long all = 0;
+        for (int v = 0; v < VEHICLES; v++) {
+            long row = (word >> (shared ? 0 : v * models)) & ((1L << models) - 1);
+            // Masking to MODELS bits keeps a row saved wider than today's rows from spilling into
+            // the next vehicle's row.
+            all |= (widened(row, models) & MODEL_BITS) << (v * MODELS);
+        }
+        return all;
+    }
+
+    /**
+     * A saved economy, clamped to the existing levels, so an out-of-range
+     * value of 3 reads as STRICT.
+     */
+    private static Economy level(int saved) {
+        Economy[] levels = Economy.values();
+        return levels[Mth.clamp(saved, 0, levels.length - 1)];
+    }
+
     /** Marks a row of its own, so a row engaging nothing still differs from an untouched one. */
     private static final long OWN = 1L << 62;
     private static final long MODEL_BITS = (1L << MODELS) - 1;
